A null easeOfParking vanishes from the written response unless the whole format encodes defaults. Callers need a way to write this one response with the key always handed to the format, so that "no value" can be stated explicitly. Existing output and reading must stay as they are.

Today serialize writes element 0 only when the format asks for defaults through shouldEncodeElementDefault, or when value.easeOfParking is not null. Under Json defaults a model holding null therefore becomes {}, and a reader of that text can't tell a deliberate null from a key nobody set. The only way to get the explicit null is to switch on default encoding, which belongs to the format and so affects every other type written with the same instance.

I want the choice to sit with this response instead. Simply dropping the condition would change what present callers write, so serialize has to keep its result. A mutable switch on the object would be worse, since the object is shared and one caller's setting would leak into another's output. A second serializer nested in this one fits better: a caller passes it wherever a serializer is accepted, and it takes the descriptor and deserialize from the enclosing object by delegation, so the two can't drift apart on reading.

The writing code itself should exist once. I move it into a private writeModel with an alwaysWriteKey parameter that is checked first in the condition. serialize passes false, which leaves the two existing tests to decide exactly as they do now; the nested serializer passes true. With easeOfParking = null and Json defaults, serialize still gives {}, while the new one gives {"easeOfParking":null}. With 0.75 both give {"easeOfParking":0.75}.

One limit is worth stating in the comment: the value still goes through encodeNullableSerializableElement, so a Json instance set up with explicitNulls = false drops the null even here. That is a direct request from the format and I don't want to work around it. Tests should pin both outputs for null under Json defaults, the identical output for 0.75, the explicitNulls = false case, and that text written by either serializer reads back to a model with the same easeOfParking.

@@ -41,10 +41,20 @@
         encoder: Encoder,
         value: ParkingProbabilityResponseJsonModel,
     ) {
+        writeModel(encoder, value, alwaysWriteKey = false)
+    }
+
+    private fun writeModel(
+        encoder: Encoder,
+        value: ParkingProbabilityResponseJsonModel,
+        alwaysWriteKey: Boolean,
+    ) {
         val composite = encoder.beginStructure(descriptor)
         // For example, easeOfParking = 0.75 writes "easeOfParking": 0.75. A null value writes {}
-        // under Json defaults, or "easeOfParking": null when defaults are encoded.
+        // under Json defaults, or "easeOfParking": null when defaults are encoded or alwaysWriteKey
+        // is set.
         if (
+            alwaysWriteKey ||
             composite.shouldEncodeElementDefault(descriptor, 0) ||
             value.easeOfParking != null
         ) {
@@ -93,4 +103,13 @@
             easeOfParking = local0,
         )
     }
+
+    // Reads like the enclosing serializer, but writes a null easeOfParking as an explicit null even
+    // when the format does not encode defaults. Json with explicitNulls = false still drops it.
+    object WithExplicitNull :
+        KSerializer<ParkingProbabilityResponseJsonModel> by ParkingProbabilityResponseJsonModelSerializer {
+        override fun serialize(encoder: Encoder, value: ParkingProbabilityResponseJsonModel) {
+            writeModel(encoder, value, alwaysWriteKey = true)
+        }
+    }
 }
